GameStartConfig spells out its parcel format by hand, and the two halves of each rule sit far apart. The constructor repeats the same class loader and null assertion for every nested object, and builds the user list inline among its arguments. Every boolean repeats its int conversion on both sides. Someone changing how a boolean or the user list is stored has to find and match several scattered lines. State each rule once, with its read and write sides next to each other. The parcel contents, field order, resulting values and failure on null must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel together define a small binary format, and nothing but discipline keeps them in step. Three encoding rules recur in it: a nested object that must not be null, a boolean stored as an int, and the user list stored as a count followed by the users. Each rule is currently written out wherever it is needed, so its reading half and its writing half live in different functions and are connected only by comments.

The repetition is easy to see. The expression that calls readParcelable with GameStartConfig's class loader and then asserts with !! appears three times: for the game detail, for the sync message and for each user. The check against zero appears five times on the reading side, and the 1-or-0 conditional appears five times on the writing side. The user list is the most awkward case, because an ArrayList is created, filled through also and a repeat loop, and passed as the third argument, all in the middle of a delegating constructor call. That hides the thing a reader most needs to check there, which is the order of the fields.

I want the constructor and writeToParcel to read as two plain sequences of fields, with the encoding of each kind of value defined once. Private extension functions on Parcel fit this well. readRequired handles a nested object, writeFlag and readFlag handle booleans, and writeUsers and readUsers handle the list. The write and read functions of a pair stand next to each other, so a change to one half puts the other half in front of whoever makes it.

They have to be usable inside the arguments of the this(...) call, where the instance does not exist yet, so ordinary member functions are ruled out. The companion object would work, but it is also the public CREATOR that the platform uses, and I would rather keep that to createFromParcel and newArray. File-level private functions have neither problem and add nothing to the API of the class.

The platform has ready-made methods that look tempting, but they are the wrong choice here. Typed list methods on Parcel encode elements differently from writeParcelable, which writes the class name before the object's contents. Parcel's own boolean methods only exist from a later API level, and I would have to check the app's minimum version before relying on them. Neither is worth it when the goal is only to stop repeating the present format. I also avoid the names writeBoolean and readBoolean for my helpers, because a member function wins over an extension with the same signature, and the call could then silently mean something else depending on the SDK.

Take a config with isMicOn false, micStatus true and isAudioOn true. Today writeToParcel writes the ints 0, 1 and 1 after the users, and the constructor turns them back into false, true and true by comparing with zero. With the helpers, writeFlag writes the same 0, 1 and 1, and readFlag makes the same comparison. A nonzero int other than 1, say 2, is read as true both before and after, so the tolerant reading stays.

For the list, take two users. The present code writes the int 2, then each user through writeParcelable, and the constructor reads 2 and adds two objects to an ArrayList. writeUsers and readUsers do precisely that, in the same order. An empty list writes 0 and comes back as an empty ArrayList. I keep the repeat loop over an ArrayList with no preset capacity, since sizing the list from the count would make a negative count in a damaged parcel throw, whereas repeat simply does nothing for it today.

Null handling needs the same care. A null in place of the game detail, the sync message or a user currently fails at the !! with a NullPointerException, and readRequired keeps that assertion on the same call with the same class loader. The exception is now raised inside readRequired, one call below the constructor for the game detail and the sync message and two calls below it, through readUsers, for a user, but it still leaves through the constructor. The type parameter is bounded by Parcelable and is inferred from the parameter or list element being filled, so the call sites need no casts.

Some comments have to move with the code. The constructor's KDoc explains the failure by saying that each readParcelable is followed by !!, which would no longer describe the lines below it, so it should refer to readRequired instead. The notes on the user count and on booleans belong beside the helpers that now own those rules. The file's opening comment gains a sentence pointing to the helpers, because the field order still has to be matched by hand.

The callers that start a game, such as GameController and OneVersusActivity, build the config directly from its properties. I leave those properties and the CREATOR alone, so those call sites keep compiling and get the same object.

A test should write a config to a Parcel, rewind it and read it back through CREATOR, once with two users and once with none. It should give the five booleans a mix of values, so that a swapped pair shows up, and use distinct numbers for the neighbouring fields. A second test should put a null where the game detail belongs and expect a NullPointerException. To pin the format itself, a third could read the raw ints that follow the sync message and the users.

@@ -3,6 +3,8 @@
  * message, the room's users, and the audio, room, rank and timing settings. The parcel constructor
  * must read fields in exactly the order writeToParcel writes them. Nested objects go through
  * writeParcelable, the user list goes as a count followed by each user, and booleans go as ints.
+ * The private Parcel helpers at the end of the file define these encodings, with the write and
+ * read sides of the user list and of booleans next to each other.
  */
 package com.iqiyi.cola.game.asset
 
@@ -31,30 +33,23 @@
     var enterGameTime: Long = -1
 ) : Parcelable {
     /**
-     * Each readParcelable is followed by !!, so a parcel holding null where gameModel, the sync
+     * readRequired does not accept null, so a parcel holding null where gameModel, the sync
      * message or a user belongs throws NullPointerException here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(GameStartConfig::class.java.classLoader)!!,
-        parcel.readParcelable(GameStartConfig::class.java.classLoader)!!,
-        ArrayList<RoomInfoUser>().also {
-            // The count written by writeToParcel says how many users follow; an empty list writes
-            // 0 and yields an empty ArrayList.
-            val count = parcel.readInt()
-            repeat(count) { _ ->
-                it.add(parcel.readParcelable(GameStartConfig::class.java.classLoader)!!)
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readRequired(),
+        parcel.readRequired(),
+        parcel.readUsers(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readLong(),
         parcel.readLong()
@@ -63,22 +58,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(gameModel, flags)
         parcel.writeParcelable(startGameSyncMsg, flags)
-        parcel.writeInt(userInfoList.size)
-        userInfoList.forEach { user ->
-            parcel.writeParcelable(user, flags)
-        }
-        // Booleans travel as 1 or 0 and are read back as true for any nonzero int, so isMicOn
-        // false is written as 0 and restored as false.
-        parcel.writeInt(if (isMicOn) 1 else 0)
-        parcel.writeInt(if (micStatus) 1 else 0)
-        parcel.writeInt(if (isAudioOn) 1 else 0)
+        parcel.writeUsers(userInfoList, flags)
+        parcel.writeFlag(isMicOn)
+        parcel.writeFlag(micStatus)
+        parcel.writeFlag(isAudioOn)
         parcel.writeInt(voiceThreshold)
         parcel.writeLong(offsetTime)
         parcel.writeInt(roomType)
         parcel.writeLong(teamRoomId)
         parcel.writeInt(globalRank)
-        parcel.writeInt(if (isAutoStart) 1 else 0)
-        parcel.writeInt(if (isReady) 1 else 0)
+        parcel.writeFlag(isAutoStart)
+        parcel.writeFlag(isReady)
         parcel.writeInt(playerIndex)
         parcel.writeLong(startTime)
         parcel.writeLong(enterGameTime)
@@ -98,3 +88,26 @@
         }
     }
 }
+
+// Reads one nested object; a null in its place throws NullPointerException.
+private fun <T : Parcelable> Parcel.readRequired(): T =
+    readParcelable<T>(GameStartConfig::class.java.classLoader)!!
+
+// Booleans travel as 1 or 0 and are read back as true for any nonzero int.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The user list travels as a count followed by that many users; an empty list writes 0 and
+// yields an empty ArrayList.
+private fun Parcel.writeUsers(users: List<RoomInfoUser>, flags: Int) {
+    writeInt(users.size)
+    users.forEach { user -> writeParcelable(user, flags) }
+}
+
+private fun Parcel.readUsers(): List<RoomInfoUser> {
+    val users = ArrayList<RoomInfoUser>()
+    val count = readInt()
+    repeat(count) { users.add(readRequired()) }
+    return users
+}
